The guardian avatar list never gets past its first request. It asks for 7 entries and then reports that no page is left, although its ranks are meant to run on across pages. A screen with room for more guardians cannot show them.

Let the creator of the list optionally state how many guardians it may hold. Further pages should then load until that number is reached or the entries run out, with no page listed twice and failed pages still retryable. A limit below one should be rejected. Without a limit, everything stays as today.

The header comment describes a paged list: loadItems requests nextPage, and each model's rank is its running position across all loaded pages. The success handler does not live up to that. It maps the returned guardians and calls setItems with the literal -1 as the second argument, whatever came back. That argument is probably what the base adapter stores as nextPage, and onListShouldLoadNextPage returns immediately for a page of -1. So the first successful response is also the last one, and the request size of 7 becomes the real limit of the list.

The rank arithmetic shows that more was intended. Each rank is items.size + index, and the comment beside it explains the case where 10 items are already loaded. With -1 passed every time, the normal flow never reaches a second response, so items.size is 0 whenever a rank is computed in a fresh adapter. The part that handles later pages is there, but nothing ever leads to it.

I don't want to turn paging on for everybody. UserInfoActivity creates the adapter with only a user id and a CompositeDisposable, and that screen gets a single page today. If the list suddenly grew while the user scrolled, a profile screen would change without anyone asking for it. The new behaviour therefore has to be optional, and a trailing constructor parameter with a default value keeps that call compiling as it is.

The option could be a plain Boolean that says whether to continue, but a host that wants more avatars usually wants a bounded number, and a rank list can be long. A nullable maxItemCount covers both questions at once: null means one page, as now, and a number means keep going up to that many. Using 7 as the default instead of null looks tidier, but it would cut a response that holds more than 7 entries, and today such a response is shown whole. Null avoids that difference.

Making the request size configurable is the other obvious candidate, since the 7 sits right in the call. I decide against it. A larger single request depends on what the service accepts, which I would have to check, and it still gives no way to continue afterwards. Shrinking the last request to the number of free places is worse, because page numbers only line up when every page has the same size. So every request keeps asking for 7, and any surplus is cut after the response arrives.

The decision about the next page belongs in one small function, nextPageAfter. Without a maximum it returns NO_NEXT_PAGE, which is the same -1 as before. With a maximum it stops when the response holds fewer than 7 guardians, because a short page means that the ranking has ended. It also stops when the items already listed plus the new ones reach the maximum. Otherwise it returns page + 1. It has to be given the size of the uncut page, since a page shortened by the limit would otherwise look like a short response.

Take a maximum of 10 and a user with 20 guardians, starting at page 1. Under the present lines the first response gives ranks 0 to 6, setItems receives -1, and the list ends with 7 avatars. Under the new lines the first response gives the same seven ranks, but 0 + 7 is below 10 and the page is full, so setItems receives 2. The second response is mapped with items.size equal to 7, which gives ranks 7 to 13. limitToMaxItemCount keeps the first three of them, ranks 7, 8 and 9, and because 7 + 7 is at least 10, the next page is -1.

Now take the same maximum and a user with exactly 7 guardians. The first page is full, so page 2 is requested and comes back empty. Zero is below 7, so setItems receives an empty list and -1, and the seven avatars should remain. With 4 guardians the first response is already short, and no second request is made. With no maximum, both users get exactly one request, and setItems gets the whole mapped page together with -1, just as it does now.

Continuing past the first page brings one new risk. A scrolling list can call onListShouldLoadNextPage for the same page again before the first response arrives, and both responses would then add the same guardians under different ranks. The base adapter may already prevent this, but I would rather not depend on it. When a maximum is set, loadingPage remembers the page being requested, and a second call for that page returns without a request. I leave calls without a maximum outside this guard, so that their behaviour does not change.

The guard must be released on both outcomes. On success I clear loadingPage before calling setItems, in case setItems leads straight to the next load. On failure I clear it before the toast and the log call, which stay as they are, so that the failed page can be requested again. One limit remains: if the caller clears its CompositeDisposable while a request is running, neither handler runs and that page stays marked as loading. The disposable probably lives as long as the screen that owns the adapter, so I accept this.

A maximum of zero or less has no sensible meaning here, because the first response would be cut to nothing after a needless request. An init block rejects it with require, so the mistake shows up where the adapter is constructed. In limitToMaxItemCount the number of free places is also kept from going below zero, because take throws on a negative count and onListShouldLoadNextPage can be called directly with any page.

Two assumptions about the base adapter need checking before this goes in. setItems has to append when it is called for a later page, which the existing rank comment already takes for granted. It also has to store its second argument as nextPage, so that both loadItems and scrolling continue from there. If scrolling doesn't trigger loading by itself, the host can still call loadItems again to get the following page.

A test should pin down the default first: one request, an uncut page, and -1 passed on. With a maximum of 10 it should check ranks 0 to 9 over two full pages and no third request, and then the short page, the empty second page and a maximum of exactly 7. It should also check that a repeated call during a running request sends nothing, that a failed page can be requested again, and that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entries that UserService returns for uid. loadItems requests nextPage through
  * onListShouldLoadNextPage, which maps each returned guardian to a UI model and hands the page to
  * setItems. Each model's rank is its running position across all loaded pages. Subscriptions go
- * into the compositeDisposable owned by the caller.
+ * into the compositeDisposable owned by the caller. Loading stops after one page unless
+ * maxItemCount is set, in which case later pages follow until the list holds that many guardians.
  */
 package com.selnenex.mobile.view.usersummaryinfo
 
@@ -23,6 +24,11 @@
 class HornMedalListAdapter(
     val uid: Long,
     val compositeDisposable: CompositeDisposable,
+    /**
+     * How many guardians the list may hold. Further pages are loaded until this number is reached
+     * or the rank has no more entries. With null, only one page is loaded and it is shown whole.
+     */
+    val maxItemCount: Int? = null,
 ) : GenericListAdapter<HornMedalListItemUIModel>() {
 
     /**
@@ -30,6 +36,18 @@
      * tapped.
      */
     var clickItemFunc: (() -> Unit)? = null
+
+    /**
+     * The page being requested while maxItemCount is set, or NO_NEXT_PAGE when no such request is
+     * running.
+     */
+    private var loadingPage = NO_NEXT_PAGE
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive: $maxItemCount"
+        }
+    }
 
     inner class ViewHolder(val binding: ItemHornMedalBinding) :
         com.selnenex.mobile.ui.widget.list.ViewHolder(binding.root) {
@@ -79,28 +97,40 @@
     }
 
     /**
-     * Load next page.
+     * Load next page. Does nothing when no page is left, or when maxItemCount is set and that page
+     * is already being requested.
      */
     fun loadItems() {
         onListShouldLoadNextPage(nextPage)
     }
 
     override fun onListShouldLoadNextPage(page: Int) {
-        // A page of -1 returns here without a request.
-        if (page == -1) return
-        UserService.getInstance().getReceivedGuardianGiftRank(page, uid, 7)
+        // NO_NEXT_PAGE returns here without a request.
+        if (page == NO_NEXT_PAGE) return
+        if (maxItemCount != null) {
+            // The same page can be asked for again before its response arrives, which would list
+            // its guardians twice.
+            if (page == loadingPage) return
+            loadingPage = page
+        }
+        UserService.getInstance().getReceivedGuardianGiftRank(page, uid, PAGE_SIZE)
             .observeOnMainThread(
                 {
                     // Each rank is items.size + index, read before setItems runs; with 10 items
                     // already loaded, the third new entry gets rank 12.
+                    val pageItems = it.mapIndexed { index, guardian ->
+                        HornMedalListItemUIModel.fromGuardian(guardian, items.size + index)
+                    }
+                    // Cleared before setItems, so that the next page can be requested from there.
+                    loadingPage = NO_NEXT_PAGE
                     setItems(
-                        it.mapIndexed { index, guardian ->
-                            HornMedalListItemUIModel.fromGuardian(guardian, items.size + index)
-                        },
-                        -1
+                        limitToMaxItemCount(pageItems),
+                        nextPageAfter(page, pageItems.size)
                     )
                 },
                 {
+                    // The failed page may be requested again.
+                    loadingPage = NO_NEXT_PAGE
                     // On failure the message is shown as a toast and logged, and the list is left
                     // unchanged.
                     ToastUtil.show(it.localizedMessage)
@@ -121,4 +151,31 @@
             (holder as ViewHolder).bind(itemUIModel)
         }
     }
+
+    /**
+     * Cuts a new page so that the list does not grow past maxItemCount. Without a maximum the page
+     * is returned whole.
+     */
+    private fun limitToMaxItemCount(
+        pageItems: List<HornMedalListItemUIModel>,
+    ): List<HornMedalListItemUIModel> {
+        if (maxItemCount == null) return pageItems
+        return pageItems.take((maxItemCount - items.size).coerceAtLeast(0))
+    }
+
+    /**
+     * The page to request after the given one, or NO_NEXT_PAGE when loading is finished.
+     * loadedCount is the size of the page before it is cut, and items must not contain it yet.
+     */
+    private fun nextPageAfter(page: Int, loadedCount: Int): Int {
+        if (maxItemCount == null) return NO_NEXT_PAGE
+        val isLastPage = loadedCount < PAGE_SIZE
+        val isFull = items.size + loadedCount >= maxItemCount
+        return if (isLastPage || isFull) NO_NEXT_PAGE else page + 1
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 7
+        private const val NO_NEXT_PAGE = -1
+    }
 }
